When navigation is running and the driver leaves the route or hits a jam, the navigation engine recalculates the route by itself. Each such recalculation ends in the same success or failure callbacks as a route request from the page. Both are forwarded to whatever callback the last calculateRoute call stored. That callback has normally been answered long before, so a reroute produces a second, unrequested code 1000 or 1001 reply. Each calculateRoute request should get exactly one reply, for its own calculation. Results of the engine's own recalculations should not be passed to that callback.

Today the listener treats every route result the engine produces as the answer to the page's last route request. onCalculateRouteSuccess collects the paths for the returned route ids and calls TestModule.calcNaviCallback.invoke with code 1000. onCalculateRouteFailure calls the same callback with code 1001 and the error description. Neither method checks where the calculation came from. The comment above the success call already says that calcNaviCallback is static and holds the callback stored by the most recent calculateRoute call. It says nothing about whether that callback has already been answered.

The engine also calculates routes without being asked. When the vehicle leaves the planned route it calls onReCalculateRouteForYaw, and when it reroutes around congestion it calls onReCalculateRouteForTrafficJam. Both are empty here, and after either one the engine delivers its result through the same onCalculateRouteSuccess or onCalculateRouteFailure. In navigation this happens repeatedly, and every reroute lands on the callback from the original request.

An example shows the effect. The page calls calculateRoute, the result arrives with, say, three route ids, and the page gets code 1000 with three NavPathInfo entries. It starts navigation, and ten minutes later the driver misses a turn. onReCalculateRouteForYaw fires, then onCalculateRouteSuccess. Today the same callback is invoked a second time with code 1000, with whatever paths the engine now holds. If the reroute fails instead, the page gets code 1001 while it is in the middle of guidance. Uni-app callbacks made with invoke are probably meant to be answered once. So the second call is either dropped or, if the page kept the callback alive, it runs the route-selection handling again during navigation. Neither outcome is what calculateRoute promises.

I want two guarantees. A stored callback receives at most one result. Results that belong to a recalculation the engine started itself are not passed to it at all. Each guarantee covers a case the other misses, so I keep both.

For the first, I keep a reference to the callback object that has already been answered. All delivery moves into one private helper, which both result methods use. It reads TestModule.calcNaviCallback and does nothing, with a warning in the log, if the field is null or is the same object that was answered before. Otherwise it records the object and invokes it. A new calculateRoute call probably stores a fresh callback object each time, so the next real request gets through while repeats on the old one do not. I compare identity with ==. That is what I need, and it needs no knowledge of the callback's type, so the field can simply be an Object and no import is added.

Identity alone is not enough. If the page calls calculateRoute during navigation, perhaps to change destination, a new callback is waiting. A yaw reroute that finishes in the meantime would then answer it with paths the page never asked for. For that I set a flag in onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. The next success or failure clears the flag, logs that a recalculation finished, and returns before touching the callback. In the success case, the return comes before the path list is even built, since nothing would use it. Both recalculation methods also get a log line, like onStartNavi and onArriveDestination already have, so reroutes can be seen in the log.

I consider clearing TestModule.calcNaviCallback after use instead, which looks simpler. That field belongs to TestModule, and other code there may depend on it staying set. This listener should not rewrite another class's state to express its own bookkeeping. Keeping the answered reference locally gives the same once-only behaviour without touching what the module stores.

The flag has an edge I accept. The engine always follows a recalculation notice with exactly one success or failure. So it cannot stay set forever unless the engine breaks that pattern. If the page starts a request while an engine reroute is still running, the first result to arrive is treated as the reroute's. The page's own result then arrives next and is delivered normally, because the flag has been cleared. The only risk is the rare case where the two results come back in the opposite order, and that is far narrower than today, where every reroute reaches the callback.

The null check in the helper is there because all delivery now goes through one place. The listener is registered on the engine, and a result can come in before any calculateRoute has stored a callback. That case ends in a NullPointerException today. With the change it ends in a warning in the log. What is delivered is unchanged: code 1000 with the list under data, or code 1001 with the description under msg. Only whether and when it is delivered changes.

Comments need to follow the code. The class header says route calculation results are passed to calcNaviCallback, and that now needs a sentence saying this holds for the page's requests only, once per request. The comment at the success call describes the callback as the one stored by the most recent calculateRoute call. I keep that and add that it is answered at most once. The new fields get comments explaining what they hold, in the same style as the existing ones.

Nothing else in the file moves. onNaviInfoUpdate, the reminder throttle and the path-building loop stay as they are. TestModule still builds the listener with new CallBackActivity(mAMapNavi) and keeps it in mNaviCallback, so construction and the field type are unchanged.

A test should pin down four things. First, a single calculateRoute followed by one success delivers code 1000 exactly once. Second, a later onReCalculateRouteForYaw followed by a success or a failure delivers nothing and leaves the flag cleared. Third, a second success on the same callback object is ignored. Fourth, a new callback object after an answered one receives its own result. The traffic-jam path should behave like the yaw path, and a null calcNaviCallback should produce no exception.

@@ -4,7 +4,8 @@
  * passed to TestModule's static calcNaviCallback under codes 1000 and 1001. Per-step guidance
  * updates are logged and sent as an onNaviInfoUpdate global event, and on long stretches they are
  * also spoken as a throttled voice reminder. The object is built with the AMapNavi it speaks
- * through, and most listener methods are left empty.
+ * through, and most listener methods are left empty. Only results of calculateRoute requests reach
+ * calcNaviCallback, once per stored callback; recalculations the engine starts itself are logged.
  */
 package com.tx.t_amap;
 
@@ -46,6 +47,17 @@
      * then, onNaviInfoUpdate only logs and never sends events.
      */
     private TestModule testModule = TestModule.getObj();
+    /**
+     * The calcNaviCallback object that has already received a route result. A later result that
+     * finds TestModule.calcNaviCallback still holding this same object is not delivered again.
+     */
+    private Object answeredCalcCallback;
+    /**
+     * Set when the engine starts a recalculation of its own, after leaving the route or because of
+     * a traffic jam. The next route result belongs to that recalculation and is not passed to
+     * calcNaviCallback.
+     */
+    private boolean engineRecalculating = false;
     private AMapNavi mAMapNavi;
     public CallBackActivity(AMapNavi mAMapNavi) {
         this.mAMapNavi = mAMapNavi;
@@ -110,12 +122,14 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        Log.i(TAG, "偏航重新算路");
+        engineRecalculating = true;
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        Log.i(TAG, "拥堵重新算路");
+        engineRecalculating = true;
     }
 
     @Override
@@ -193,6 +207,13 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         Log.i(TAG, "算路成功");
+        if (engineRecalculating) {
+            // A recalculation started by the engine during navigation is not an answer to a
+            // calculateRoute request, so the callback stored for that request is left alone.
+            engineRecalculating = false;
+            Log.i(TAG, "重新算路成功,不回调calcNaviCallback");
+            return;
+        }
         // Each route id from the result is looked up in the engine's current path map. Ids with no
         // path are skipped, so the list may be shorter than the id array, or empty.
         int[] routeids = aMapCalcRouteResult.getRouteid();
@@ -227,10 +248,29 @@
         options.put("code", 1000);
         options.put("data", navPathInfos);
         // Success is reported as code 1000 with the list under data. calcNaviCallback is static
-        // and holds the callback stored by the most recent calculateRoute call.
+        // and holds the callback stored by the most recent calculateRoute call, which is answered
+        // at most once.
+        deliverCalcResult(options);
+
+
+    }
+
+    /**
+     * Hands a route result to the callback stored by the most recent calculateRoute call, at most
+     * once per stored callback. Nothing is delivered when no callback is stored.
+     */
+    private void deliverCalcResult(Map<String, Object> options) {
+        Object callback = TestModule.calcNaviCallback;
+        if (callback == null) {
+            Log.w(TAG, "calcNaviCallback为空,算路结果未回调");
+            return;
+        }
+        if (callback == answeredCalcCallback) {
+            Log.w(TAG, "calcNaviCallback已回调过,忽略本次算路结果");
+            return;
+        }
+        answeredCalcCallback = callback;
         TestModule.calcNaviCallback.invoke(options);
-
-
     }
 
     @Override
@@ -283,12 +323,18 @@
         Log.e(TAG, "算路失败:" + aMapCalcRouteResult.getErrorDescription());
         Log.e(TAG, "算路失败:" + aMapCalcRouteResult.getErrorCode());
         Log.e(TAG, "算路失败:" + aMapCalcRouteResult.getErrorDetail());
+        if (engineRecalculating) {
+            // A failed recalculation started by the engine is only logged, like a successful one.
+            engineRecalculating = false;
+            Log.e(TAG, "重新算路失败,不回调calcNaviCallback");
+            return;
+        }
         Map<String, Object> options = new HashMap<>();
         // Failure goes to the same callback as code 1001, with only the error description as msg.
         // The error code and detail appear only in the log.
         options.put("code", 1001);
         options.put("msg", aMapCalcRouteResult.getErrorDescription());
-        TestModule.calcNaviCallback.invoke(options);
+        deliverCalcResult(options);
     }
 
     @Override
